The comment list hides failures badly. When anything goes wrong while a row is being filled, for example an update time that cannot be formatted or an avatar that fails to load, the rest of that row is skipped. A recycled row then shows the previous comment's log author, title and avatars next to the new comment. The log line gives only the exception text, with no row and no stack trace. A failing part of a row should be blanked and the other parts still shown. Each failure should be logged with enough context to track it down.

Today getView wraps everything it does with the bean in a single try block. It sets the commenter name, the role-department line and the content. Then it formats the update time with TimeUtils.getTimeMillis and sets the log author, the author's department line and the "我发表了日志《…》" title. Last it hands both avatar URLs to the shared ImageLoader. Any exception anywhere in that sequence jumps to one catch, which writes e.toString() under the tag "commentadapter" and returns the row as it stands. The comment above the block even admits the consequence: fields not yet set keep whatever text the recycled row held before.

That consequence is the real problem, because ListView recycles rows. Take an update time that TimeUtils cannot handle, and suppose it throws for it. Under the present lines the commenter name, department and content are set from the current comment, and the time view keeps its old text. The log author, author department, log title and both avatars are never touched. So the row mixes the current commenter with the previous occupant's log subject and faces. The same happens if DisplayImage throws for the commenter's avatar: the log author's avatar is skipped and shows someone else. The log entry gives no row position and no stack, so nobody can tell which comment or which part was at fault.

The wanted behaviour has two halves. Nothing stale may survive in a row, and each failure is reported with the position and the value involved. The parts of a row do not depend on each other. A bad time string has nothing to do with whether the author's name can be shown. So I split the work along the lines where failures plausibly originate. Those are the time formatting, each of the two avatar loads, and the plain text fields as a group.

To guarantee that no stale text survives, I blank all seven text views before binding. Then any field the binding does not reach shows nothing instead of another comment's data. This is simpler and more robust than clearing in each catch. It also covers failures I have not anticipated: whatever part fails, the text views already hold either the current comment's values or nothing. Calling setText twice per row costs very little next to inflating or loading images.

The plain text fields stay together under one try. Their getters are probably plain bean accessors and setText on a TextView does not normally throw. A separate try per field would only add noise. The catch now logs the row position and passes the exception itself to Log.e, so the stack trace lands in logcat, and it no longer skips the time or the avatars.

The time formatting moves into its own small method. It returns the formatted text, or an empty string after logging the raw update time and the row position. I keep the call exactly as it is, with TimeUtils.DEFAULT_DATE_FORMAT, and move the existing comment about the default pattern along with it. The method returns CharSequence because that is what setText takes. Whatever getTimeMillis returns today is accepted by setText, so it also fits the return.

Each avatar goes through its own helper. The helper calls loader.DisplayImage with the same URL and view as today and catches anything thrown. It logs which avatar failed, its URL and the row, and clears the ImageView with setImageDrawable(null). Clearing matters for the same recycling reason: a failed load would otherwise leave the previous comment's face in place. One avatar failing no longer stops the other from loading. I do not filter null or empty URLs myself. How ImageLoader treats them is its own business and probably already handled there, and changing it would alter what rows show today.

A null entry in the list needs its own handling. Under the present lines the first getter throws a NullPointerException inside the try. The catch logs "java.lang.NullPointerException" and the entire recycled row keeps another comment's content. I now check for null right after clts.get(position). The row has already been blanked, so I clear the two avatars, log a warning with the position and the list size, and return the view. An empty row is honest about missing data.

A single TAG constant carries the existing "commentadapter" string. Anything already filtering logcat by that tag keeps working, and the new messages share it. The tag value does not change.

addItems currently drops a null page silently, just as it drops an empty one. An empty page is the normal end of paging, but a null page more probably means the page failed to load or parse upstream. I keep ignoring both exactly as now, with no redraw, and for a null page I add only a warning with the current comment count. Callers see no difference in the list's contents or in when notifyDataSetChanged fires. I update the comment there to say so.

The header comment gains one sentence. It says that a part of a row that cannot be shown is logged with its position and left blank. The comment inside getView that described stale fields is replaced, because it would become false.

Consider a second example. The commenter avatar load throws, and the log author's avatar URL is fine. Today the catch logs the exception text and the log author's avatar view keeps the previous row's image; all texts are set because they run before the images. With the new lines both texts and time are set. The commenter's avatar is cleared, with an error naming the commenter avatar, its URL and the row position. The log author's avatar loads normally. For the bad-time example, the new row shows every text from the current comment, an empty date and both avatars.

Nothing callers use changes. The constructor, getCount, getItem and getItemId are untouched, and getItem still returns the same bean for the same position. A test should pin down the following. A row bound after a row with full data, whose time formatting throws, shows an empty date and no earlier text. A throwing avatar load leaves that ImageView empty and still loads the other avatar. A null entry produces a fully blank row. A null page passed to addItems leaves getCount unchanged and triggers no redraw.

@@ -1,7 +1,9 @@
 /*
  * Lists comments on the user's work logs. Each row shows the commenter and the log author, each
  * with a role-department line and an avatar, plus the comment text, its update time and the log
- * subject. More pages are appended with addItems, which redraws the list.
+ * subject. More pages are appended with addItems, which redraws the list. A part of a row that
+ * cannot be shown is logged with the row position and left blank, so a recycled row never keeps
+ * another comment's data.
  */
 package com.crm.adapter;
 
@@ -26,6 +28,7 @@
 public class CommentMeAdapter extends BaseAdapter {
 	private Context context; // 上下文对象
 	private List<WorkCommentsBean.CommentLists> clts;
+	private static final String TAG = "commentadapter";
 	private ImageLoader loader;
 	/**
 	 * Not used for display; each row's image views are kept on its ViewHolder.
@@ -48,12 +51,15 @@
 	 * 添加数据
 	 */
 	public void addItems(List<WorkCommentsBean.CommentLists> list) {
-		// A null or empty page is ignored, so no redraw happens.
+		// A null or empty page is ignored, so no redraw happens. A null page probably means the
+		// page failed to load, so it is also logged.
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				clts.add(list.get(i));
 			}
 			notifyDataSetChanged();
+		} else if (list == null) {
+			Log.w(TAG, "addItems got no page, keeping " + clts.size() + " comments");
 		}
 
 	}
@@ -95,27 +101,74 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		WorkCommentsBean.CommentLists list = clts.get(position);
-		// Any exception while filling a row is logged and swallowed; fields not yet set keep
-		// whatever text the recycled row held before.
+		// Texts are blanked first, so a part that cannot be filled shows nothing rather than what
+		// the recycled row held for another comment.
+		clearTexts(holder);
+		if (list == null) {
+			Log.w(TAG, "no comment data at position " + position + " of " + clts.size());
+			holder.commenter_img.setImageDrawable(null);
+			holder.log_user_img.setImageDrawable(null);
+			return convertView;
+		}
+		// Each part of the row is filled on its own: a failure is logged with the row position
+		// and only that part stays blank.
 		try {
 			holder.commenter.setText(list.getUser_name());
 			holder.commenter_department.setText(list.getRole_name() + "-" + list.getDepartment_name());
 			holder.comment_content.setText(list.getContent());
-			// Update times are formatted with TimeUtils' default date pattern.
-			holder.comment_time.setText(TimeUtils.getTimeMillis(list.getUpdate_time(), TimeUtils.DEFAULT_DATE_FORMAT));
 			holder.log_user.setText(list.getLog_user_name());
 			holder.log_user_department.setText(list.getLog_role_name() + "-" + list.getLog_department_name());
 			holder.log_user_title.setText("我发表了日志《" + list.getSubject() + "》");
-			String img_url = list.getImg();
-			String log_url = list.getLog_img();
-			// Both avatars go through the shared ImageLoader, keyed by the URL string from the
-			// bean.
-			loader.DisplayImage(img_url, holder.commenter_img);
-			loader.DisplayImage(log_url, holder.log_user_img);
 		} catch (Exception e) {
-			Log.e("commentadapter", e.toString());
+			Log.e(TAG, "cannot fill texts of comment row " + position, e);
 		}
+		holder.comment_time.setText(formatUpdateTime(list, position));
+		displayAvatar(list.getImg(), holder.commenter_img, position, "commenter");
+		displayAvatar(list.getLog_img(), holder.log_user_img, position, "log author");
 		return convertView;
+	}
+
+	/**
+	 * Blanks every text of a row before it is bound.
+	 */
+	private void clearTexts(ViewHolder holder) {
+		holder.commenter.setText("");
+		holder.commenter_department.setText("");
+		holder.comment_time.setText("");
+		holder.comment_content.setText("");
+		holder.log_user.setText("");
+		holder.log_user_department.setText("");
+		holder.log_user_title.setText("");
+	}
+
+	/**
+	 * Formats the update time of a comment, or returns an empty text after logging the raw value
+	 * if it cannot be formatted.
+	 */
+	private CharSequence formatUpdateTime(WorkCommentsBean.CommentLists item, int position) {
+		try {
+			// Update times are formatted with TimeUtils' default date pattern.
+			return TimeUtils.getTimeMillis(item.getUpdate_time(), TimeUtils.DEFAULT_DATE_FORMAT);
+		} catch (Exception e) {
+			Log.e(TAG, "cannot format update time \"" + item.getUpdate_time() + "\" of comment row "
+					+ position, e);
+			return "";
+		}
+	}
+
+	/**
+	 * Shows one avatar through the shared ImageLoader, keyed by the URL string from the bean. If
+	 * loading fails the image is cleared so the recycled row's avatar is not shown.
+	 */
+	private void displayAvatar(String url, ImageView view, int position, String whose) {
+		try {
+			loader.DisplayImage(url, view);
+		} catch (Exception e) {
+			Log.e(TAG, "cannot show " + whose + " avatar \"" + url + "\" of comment row " + position, e);
+			if (view != null) {
+				view.setImageDrawable(null);
+			}
+		}
 	}
 
 	class ViewHolder {
